When an insured person's plan cannot be loaded, this screen offers no way to try again. Without a connection the loading cover stays up for good after one short toast. When the server fails or refuses, the cover disappears and the page shows fields that were never refreshed, with only a toast to say so. In every such case the page should keep the reason on screen and let the user tap to load the plan again without leaving. Today's toasts should remain, and an outdated load must not override a newer one.

The page loads its plan in onResume. It raises layout_loading_data, checks HardwareStateCheck.isConectInternet, and then either starts an AsyncTaskGetSocialPlan or shows a toast. The only automatic recovery is another resume, so a user looking at a failed page has to leave it and come back, or put the app in the background and return, to get a second attempt.

The two kinds of failure end in different places. Offline, the task is never created, and the task's onPostExecute is what hides the cover, so the page sits behind the loading cover after the toast fades. It looks like a slow load although nothing is running. When the task does run and fails, the cover is hidden before the result is even looked at, and whatever the fields held earlier is exposed as if it were current.

The second case is quieter but arguably worse. On a first visit the fields have not been filled from the server, and on a later visit they may hold values from before a change made on another screen. The comment in onPostExecute says as much: a failed fetch leaves the earlier values visible under a toast. Once the toast is gone nothing marks those values as unconfirmed.

I want one failure state for all of these. The cover stays up, but instead of claiming to be loading it states the reason and invites a tap. A tap runs exactly what onResume runs. That means the loading sequence has to live in one method, loadSocialPlan, which both callers use, so the connectivity check is also repeated on every retry.

The alternative the file suggests is showMessageDialog, which it already uses to confirm a deletion. I decide against it. Since every resume starts a load, a user who leaves with the dialog open and comes back still offline would probably get a second dialog over the first, and the existing call keeps no handle with which to close the old one. A state inside the page has no such stacking problem.

For the visible part I create a TextView in code and add it to layout_loading_data, which is a RelativeLayout. It matches its parent in both directions, has a white background and is added last, so it paints over whatever the cover already contains. Putting it in the layout resource would be just as reasonable, but this keeps the feature next to the only code that drives it and needs no new resource id.

The click listener goes on that message view and not on the cover itself. Setting a listener on a view makes it clickable, so attaching it to the cover would change how touches behave during ordinary loading too. The message view is GONE except after a failure, so it only takes touches when there is something to retry. It has no id, which is why it gets its own small listener instead of a case in the shared onClick.

Take a resume with no connection. Under the present lines the cover becomes visible, the toast "您的网络出错了，请检查网络连接" appears, and that is the end of it. Under the new ones the same toast appears and the cover also shows that sentence with "点击屏幕重新加载" beneath it. If the connection is back when the user taps, the message goes away, the cover returns to its loading look and a new task starts.

Now take a fetch that returns nothing, so entity_Network_Ret is null. Today the cover becomes GONE and "服务器繁忙，请稍候重试" flashes over the old fields. With the change the cover stays VISIBLE, with that text and the retry hint on it. A ret other than "OK" goes the same way with the server's own message. If ret is "OK", the cover is hidden and the plan is stored and drawn by the same two calls as now.

I keep the toasts for a practical reason as well as for continuity. If the user taps while still offline, the message is hidden and shown again within the same call, so the screen itself does not visibly change. The repeated toast is what tells them the tap registered. The server's message could conceivably be null or empty, and then joining it blindly would print "null" above the hint, so in that case only the hint is shown on the cover.

Overlapping loads need care once failure is a lasting state. Leaving and resuming quickly can start a second task while the first is unfinished. Today the first result simply hides the cover early. With a persistent message, an old failure could claim the load had failed while the newer one was still running. So I remember the most recent task in latestPlanTask, and a task that finds it is no longer that one leaves the page alone.

That rule also behaves well when a resume happens offline while an earlier task is still in flight. No new task replaces it, so it is still the latest; if it succeeds after all, it hides the cover and draws the plan, which is the better outcome. The cost is that an older success is dropped when a newer task exists, but the newer one is about to report anyway and the cover is already up for it.

One consequence deserves saying plainly: after a server failure the old values are no longer reachable behind the cover, where today they are. I think that is right for a page whose buttons forward the held plan to other screens. The back key still leaves through closeActiviy. Whether the cover also overlaps the on-screen return button depends on the layout and should be checked. The screens that open this page start it with an ordinary Intent, and nothing they pass changes.

A test should pin the offline resume, a null result and a refused result, each ending with the cover visible and the right text on it. It should then tap, let the load succeed, and expect the cover to be gone and the fields filled. A further case should start two loads, let the first fail after the second has begun, and expect no failure message until the second one reports.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,25 @@
 	private RelativeLayout relativeLayout_insurance_content,relativeLayout_fund_content,relativeLayout_tax_content;
 	/*总数据布局*/
 	private RelativeLayout layout_loading_data;
+	
+	/**
+	 * Second line of the message shown on the loading overlay after a failed load. The first line
+	 * is the reason for the failure.
+	 */
+	private static final String RETRY_HINT = "点击屏幕重新加载";
+	
+	/**
+	 * Covers the loading overlay after a failed load and starts a new load when tapped. It is
+	 * GONE while a load is running, so it takes no touches then.
+	 */
+	private TextView textView_load_failed;
+	
+	/**
+	 * The most recently started plan fetch. A fetch that is no longer the latest one must not
+	 * change the page, because a newer result is still on its way.
+	 */
+	private AsyncTaskGetSocialPlan latestPlanTask;
+	
 	/*五险基数、公积金基数、个税基数*/
 	private TextView textView_insurance_baseNumber,textView_fund_baseNumber,textView_tax_baseNumber;
 	/*五险城市，公积金城市，个税城市*/
@@ -134,6 +155,20 @@
 		textView_registered = (TextView)findViewById(R.id.textView_registered_content);
 		
 		layout_loading_data = (RelativeLayout)findViewById(R.id.relativeLayout_data_loading);
+		
+		/*加载失败提示*/
+		// Added last and with a solid background, so it hides the overlay's loading content
+		// whenever it is visible.
+		int padding = (int)(24*getResources().getDisplayMetrics().density);
+		textView_load_failed = new TextView(this);
+		textView_load_failed.setGravity(Gravity.CENTER);
+		textView_load_failed.setPadding(padding, padding, padding, padding);
+		textView_load_failed.setTextSize(16);
+		textView_load_failed.setTextColor(Color.DKGRAY);
+		textView_load_failed.setBackgroundColor(Color.WHITE);
+		textView_load_failed.setVisibility(View.GONE);
+		layout_loading_data.addView(textView_load_failed, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		relativeLayout_insurance_content = (RelativeLayout)findViewById(R.id.relativeLayout_fiveinsure_content);
 		relativeLayout_fund_content = (RelativeLayout)findViewById(R.id.relativeLayout_fund_content);
@@ -214,6 +249,16 @@
 		
 		buttonReturn.setOnClickListener(this);
 		
+		/*加载失败后点击重新加载*/
+		// This view is created in code and has no id, so it cannot be a case in onClick.
+		textView_load_failed.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadSocialPlan();
+			}
+		});
+		
 		button_baseinfo_update.setOnClickListener(this);
 		
 		button_insurance_switch.setOnClickListener(this);
@@ -556,6 +601,47 @@
 	public void onBackPressed() {
 		closeActiviy();
 	}
+	
+	/**
+	 * 加载社保方案
+	 * Shows the loading overlay and fetches the plan again by id. Used by every resume and by a
+	 * tap on the failure message, so a retry also repeats the connection check.
+	 */
+	private void loadSocialPlan(){
+		
+		textView_load_failed.setVisibility(View.GONE);
+		layout_loading_data.setVisibility(View.VISIBLE);
+		
+		if(HardwareStateCheck.isConectInternet(context)){
+			latestPlanTask = new AsyncTaskGetSocialPlan();
+			latestPlanTask.execute();
+		}else{
+			showLoadFailed("您的网络出错了，请检查网络连接");
+		}
+		
+	}
+	
+	/**
+	 * 显示加载失败原因，点击可重新加载
+	 * The overlay stays up, so values that were not refreshed are not taken for current ones.
+	 * @param reason String 失败原因，为空时只显示重新加载提示
+	 */
+	private void showLoadFailed(String reason){
+		
+		// The toast also answers a tap that fails at once, when the message itself looks the same
+		// as before.
+		showShortToast(reason);
+		
+		if(reason!=null&&reason.length()>0){
+			textView_load_failed.setText(reason+"\n"+RETRY_HINT);
+		}else{
+			textView_load_failed.setText(RETRY_HINT);
+		}
+		
+		textView_load_failed.setVisibility(View.VISIBLE);
+		layout_loading_data.setVisibility(View.VISIBLE);
+		
+	}
 
 	@Override
 	public void onResume() {
@@ -563,19 +649,11 @@
 		// page session.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// The loading overlay is hidden only in AsyncTaskGetSocialPlan.onPostExecute. When there
-		// is no connection the fetch is skipped, so the overlay stays up and only the toast
-		// appears.
-		layout_loading_data.setVisibility(View.VISIBLE);
 		super.onResume();
 		
 		// The fetch runs on every resume, not just the first. This redraws the page with fresh
 		// server data after returning from any of the edit or switch screens.
-		if(HardwareStateCheck.isConectInternet(context)){
-			new AsyncTaskGetSocialPlan().execute();
-		}else{
-			showShortToast("您的网络出错了，请检查网络连接");
-		}
+		loadSocialPlan();
 	
 	}
 	@Override
@@ -664,23 +742,31 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Hides the overlay whatever the outcome, so a failed fetch leaves the earlier field
-			// values visible under a toast.
-			layout_loading_data.setVisibility(View.GONE);
+			super.onPostExecute(result);
+			
+			// A newer fetch has been started since this one, and its result decides what the page
+			// shows.
+			if (this != latestPlanTask) {
+				return;
+			}
+			
+			// Only a successful fetch hides the overlay. Any failure keeps it up with the reason
+			// and the retry hint.
 			if (entity_Network_Ret != null) {
 				if (entity_Network_Ret.ret.equals("OK")) {
+					textView_load_failed.setVisibility(View.GONE);
+					layout_loading_data.setVisibility(View.GONE);
 					// Replaces the held plan before redrawing, so later button clicks forward the
 					// server copy rather than the intent's copy.
 					entity_Socialplan = entity_Network_Ret.socialplan;
 					setInsuredBaseInfo(entity_Socialplan);
 					setInsurancePlan(entity_Socialplan);
 				}else {
-					showShortToast(entity_Network_Ret.message);
+					showLoadFailed(entity_Network_Ret.message);
 				}
 			}else{
-				showShortToast("服务器繁忙，请稍候重试");
+				showLoadFailed("服务器繁忙，请稍候重试");
 			}
-			super.onPostExecute(result);
 		}
 		
 	}
